A picture style can place, scale and mirror a picture, but it cannot say that the picture is turned. Code that wants a rotated picture has to carry the angle separately, where copying and comparing styles ignore it. Let a style hold a clockwise rotation in degrees about the picture's centre, zero by default, that callers can set and read. Angles describing the same turn should count as the same, and NaN or infinite angles should be refused. The rotation should follow the style when it is copied and should distinguish styles that are compared or hashed. Drawing the rotation is separate work.

The placement part of this class consists of two offsets and two per-axis scales, with flipHorizontal declared just after them. That describes where a picture sits, how large it is and whether it is mirrored, but there is no angle anywhere in that group. A quarter turn cannot be built from these values either, since offsets and axis scales never swap the axes. Anyone who needs a turned picture has to keep the angle beside the style.

Keeping it beside the style is awkward because the style is copied and compared as a unit. copyFrom carries offsets and scales across, and equals checks the same four values before going on to sizes and flip. An angle held elsewhere takes part in neither. DrawingImageManager fills a temporary style and then calls effects.copyFrom(temp), so a value that belongs to the style has to travel by that route. ImageKey compares its imageData with equals, which is probably how rendered pictures are told apart, so two turns of one picture need to be unequal.

The simplest option is a public field like flipHorizontal, and I decide against it. A boolean has two values and both are sound, whereas an angle has endless spellings of one position. With a bare field, 90 and 450 would describe the same picture and yet compare as different. The offsets and scales already set a precedent for values that are read through getters and written through a method, so I follow that and keep the angle private, with a setter that stores one canonical form. I also leave setOffsetAndScale with its four parameters, because a fifth would break existing callers.

The canonical form is at least 0 and below 360. The remainder operator keeps the sign of its left operand, so -90 % 360 is -90 and needs 360 added to become 270. An input of 450 gives 90 directly. Two corners need care. An input of -360 leaves a remainder of negative zero, and something like -1e-20 plus 360 rounds to exactly 360.0, which is outside the range. Both are stored as plain 0, so a reader of the angle never meets 360 or a negative zero.

NaN and the infinities have no meaning as a turn. The remainder of an infinity is NaN, and NaN is not equal to itself, so a style holding it would stop being equal even to itself under the == checks in equals. Storing zero instead would hide a faulty calculation in the caller, so I throw IllegalArgumentException with the offending value and leave the previous angle in place.

Take two styles that agree in everything and are meant to be shown at 0 and 90 degrees. At present there is nowhere to put the 90, so equals has nothing to tell them apart by. With the angle stored, 0.0 == 90.0 fails and they are unequal, while one style set to 90 and another set to 450 both hold 90.0 and remain equal. In the hash I append the angle only when it is not zero. Equal styles still build equal text, and a style that nobody turns builds the same text as today.

Existing code should notice nothing. The default is 0, copying from an unturned style yields an unturned style, and LazyImageReader goes on reading the same scales and offsets. It also means that setting an angle does not by itself turn anything on screen: the readers that draw pictures still have to ask for it. I fix the meaning here, clockwise about the centre, so that they all interpret the number alike. The comment on copyFrom lists what is transferred, so it has to name rotation as well.

A test should pin the stored value for 0, 90, 360, 450, -90, -360 and a tiny negative angle, expecting 0, 90, 0, 90, 270, 0 and 0. It should check that NaN and both infinities throw and leave the earlier angle alone. Beyond that, it should confirm that copyFrom carries the angle, that styles at 90 and 450 are equal with equal hashes, and that styles at 0 and 90 are unequal.

@@ -27,6 +27,12 @@
 	protected double offsetY = 0;
 	protected double scaleX = 1;
 	protected double scaleY = 1;
+	
+	/**
+	 * Clockwise turn about the picture's centre in degrees, at least 0 and below 360. Written
+	 * through setRotation, which brings every other angle into that range.
+	 */
+	private double rotation = 0;
 	
 	// flip horizontal
 	public boolean flipHorizontal = false;
@@ -128,16 +134,38 @@
 		scaleY = sY;
 	}
 	
-	/**
-	 * Copies the placement, scale, size, flip, fill, line, shadow, glow and gradient settings,
-	 * sharing the Color references rather than cloning them. index, textEnabled, crop, colour
-	 * adjustments and the edge fields keep this object's own values.
+	public final double getRotation() {
+		return rotation;
+	}
+	
+	/**
+	 * Sets the clockwise turn in degrees. Any finite angle is accepted and stored as the same turn
+	 * between 0 and 360, so 450 reads back as 90 and -90 as 270.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+	 */
+	public final void setRotation(double degrees){
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("rotation must be finite: " + degrees);
+		
+		double turn = degrees % 360;
+		if (turn < 0) turn += 360;
+		// -360 leaves a negative zero, and a tiny negative angle rounds up to 360 itself.
+		if (turn == 0 || turn >= 360) turn = 0;
+		rotation = turn;
+	}
+	
+	/**
+	 * Copies the placement, scale, rotation, size, flip, fill, line, shadow, glow and gradient
+	 * settings, sharing the Color references rather than cloning them. index, textEnabled, crop,
+	 * colour adjustments and the edge fields keep this object's own values.
 	 */
 	public final void copyFrom(PictureStyle target){
 		this.offsetX = target.offsetX;
 		this.offsetY = target.offsetY;
 		this.scaleX = target.scaleX;
 		this.scaleY = target.scaleY;
+		this.rotation = target.rotation;
 		
 		this.flipHorizontal = target.flipHorizontal;
 		this.widthPercent = target.widthPercent;
@@ -192,6 +220,7 @@
 				offsetY == other.offsetY &&
 				scaleX == other.scaleX &&
 				scaleY == other.scaleY &&
+				rotation == other.rotation &&
 				widthPercent == other.widthPercent &&
 				heightPercent==other.heightPercent &&
 				flipHorizontal==other.flipHorizontal &&
@@ -267,6 +296,10 @@
 		buf.append(String.valueOf(offsetY));
 		buf.append(String.valueOf(scaleX));
 		buf.append(String.valueOf(scaleY));
+		// Only a turned picture adds its angle to the text.
+		if(rotation != 0){
+			buf.append(String.valueOf(rotation));
+		}
 		buf.append(String.valueOf(widthPercent));
 		buf.append(String.valueOf(heightPercent));
 		buf.append(String.valueOf(flipHorizontal));
